The group settings tests check two roles well, the owner of group 1 and a plain member of group 2. The role between them gets only one check: user 1 is raised to admin on the server and is refused when removing the host. Nothing checks what an admin who is not the owner may do. That covers removing a plain member, renaming, posting and deleting the announcement, and quitting without handing the group on. It also covers what an admin may not do: remove another admin or disband. Nothing checks that a plain member can only read an announcement. These permission rules need tests.

Today the suite covers the owner through group 1, where user 1 is host, and a plain member through group 2, where user 2 is host and user 1 is an ordinary member. Admins appear in two ways. The owner names an admin through the admin screens and hits the limit of twelve. A plain member is raised to admin in the middle of a test, after the screen has already loaded, and only to show that removing the host is refused. The rules a non-owner admin actually lives by are never checked. These rules set the admin role apart from both the owner and a plain member. An admin may remove an ordinary member but not the host or another admin. An admin may rename the group and manage the announcement. An admin may not disband. An admin may quit without first handing the group on, which the host is refused with "群主请先转让群主再退出群聊".

The cheapest way to reach the admin role is the same one the existing refusal check uses. The test writes the role into the server row with admin(2, 1) and then opens group 2. The weight is written before open, not after as in the member test, so the settings screen loads its member list with user 1 already an admin. The grid, the action entries and the visibility of the disband button should then reflect the role. I prefer this to driving the owner's admin screens from a second login. The peer in these tests is user 2, and the app side is always user 1. Making user 1 an admin of a group user 2 owns matches seed group 2 exactly. The existing refusal check already relies on that arrangement.

The first new case pins the screen's shape for an admin. For the owner of group 1 the grid reads 1, 2, 0, 0 with the last entry labelled 删除. For a plain member of group 2 it reads 2, 1, 5, 0 with no delete entry. For an admin of group 2 I expect the host first as before, then users 1 and 5, then both action entries: 2, 1, 5, 0, 0, with the fifth labelled 删除. The dissolve button must stay GONE, because disbanding stays with the host. This test holds the line between "can remove members" and "can disband". Those are easy to merge by mistake if the activity checks "host or admin" in both places.

Removing members is the centre of the admin role, and the suite already calls onActivityResult with request code 4 and a hand-written JSON array three times. Each copy repeats the request code, the extra name "data" and the quoting. The new cases add two more such calls, so I pull this into one private helper that takes a user id and a user name. The existing calls switch to it and produce exactly the same intent extra. For user 5 the helper builds [{"userId": 5, "userName": "李建国"}], the same string that is written out today. No assertion changes.

With the helper, an admin removing a plain member reads cleanly. Raise user 1, open group 2, remove user 5. Then wait for the removeMember groupSetting packet and check that its memberUserId is "5", and that the server's member ids go from 2, 1, 5 to 2, 1. The peer receiving the packet matters here. It shows the removal is announced to the remaining members just as the owner's removal of user 2 in group 1 is. The check reuses awaitSetting the same way as the owner's test.

The counterpart is an admin trying to remove another admin. Both user 1 and user 5 are raised before open. Removing user 5 must show "不能移除群主或管理员", the same text the existing test expects for the host. The member ids must still be 2, 1, 5, and user 5's memberWeight must still be 2. Checking the weight as well as the list guards against a server that keeps the member but quietly demotes them.

Renaming follows the owner's rename test closely. Row 2 opens InputGroupNameDialog. I idle the main looper so the dialog attaches, type a new name and confirm. The name must appear in tv_name, in the server row for group 2, and in the groupr packet the peer gets. I add one assertion the owner's test has no reason to make: hostId stays 2. Without it, a rename path that wrongly rewrote the host would pass.

The announcement needs two cases, one on each side of the permission line. For the admin, the flow copies the owner's test in group 1 but runs in group 2. The admin posts text, and the test waits for the post screen to finish. The text and noticeSenderName 王芳 must land in the server row, and a createNotice setting whose tip ends with the text must reach the peer. The settings screen is then reopened so the announcement screen loads from the server. The test opens the title bar menu, picks the delete item and expects "删除群公告成功" with no notice left in the row. For the plain member, the test writes a notice into group 2's row, opens the announcement screen as user 1 without raising them, and checks two things. The notice text is shown, and mTitleBarRight, the entry to the edit and delete actions, is GONE. The server row still holds the notice afterwards.

Quitting is the last difference. The existing limits test shows the host refused with "群主请先转让群主再退出群聊", and the member quit test shows a plain member leaving. An admin sits between them and should behave like the member. Raise user 1, open group 2, sign out, confirm. Expect "退出群成功", member ids 2, 5, hostId still 2, and a quitGroup setting whose tip starts with 王芳.

A few edge points. Every new case that edits the server row does so before open, never after. A change made after open would leave the already loaded grid and function rows showing the old role. The existing member test changes the role mid-test on purpose, and I leave it that way, since it tests the server's own refusal rather than the screen. The toast checks use Backend.waitFor on the latest toast. A test's own earlier toast, such as the one from a prior refusal, cannot satisfy a later wait unless it has the same text, and no new case shows the same toast twice.

I also considered asserting on v_group_admin for an admin. Whether an admin sees the group management entry is less settled than the delete entry and the disband button, so I leave that out rather than pin a guess.

The class javadoc gets one sentence saying group 2 is where the three roles are compared, with user 1 raised to admin on the server before the screen opens. A reader of any single new test then knows why group 2 and why admin(2, 1) comes first. The new tests sit next to the owner or member tests they mirror, so the permission differences can be read side by side.

@@ -57,6 +57,8 @@
  * A group's settings, members, name and avatar, announcement, nickname, mute-all,
  * admins and owner, quitting and disbanding; who may manage the group and the limits it keeps.
  * Seed groups: 1 语文组教研群 (王芳 owner, 刘伟), 2 三年级二班家长群 (刘伟 owner, 王芳, 李建国).
+ * Group 2 compares the roles: user 1 is a plain member there, or is raised to admin on the
+ * server before the screen opens, so owner, admin and member rules can be read side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSettingTest {
@@ -105,15 +107,27 @@
 
         // Request code 4 delivers the members chosen for removal. A plain member is refused and
         // the server still lists three members.
-        settings.onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("data", "[{\"userId\": 5, \"userName\": \"李建国\"}]"));
+        remove(5, "李建国");
         Backend.waitFor(() -> "只有群主和管理员才能移除群成员".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, group(2).getAsJsonArray("members").size());
 
         // Even after user 1 is made an admin on the server, removing the host is refused.
         admin(2, 1);
-        settings.onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("data", "[{\"userId\": 2, \"userName\": \"刘伟\"}]"));
+        remove(2, "刘伟");
         Backend.waitFor(() -> "不能移除群主或管理员".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, group(2).get("hostId").getAsInt());
+    }
+
+    @Test
+    public void anAdminSeesTheDeleteEntryButCannotDisband() {
+        // User 1 is raised to admin of group 2 before the screen loads the members.
+        admin(2, 1);
+        open(2);
+        // An admin gets both action entries like the owner, the last labelled 删除, while the host
+        // stays first and disbanding stays with the host.
+        assertEquals(List.of(2, 1, 5, 0, 0), map(grid(), GroupSettingMember::getUserId));
+        assertEquals("删除", grid().get(4).getUserName());
+        assertEquals(View.GONE, settings.findViewById(R.id.tv_dissolve_group).getVisibility());
     }
 
     @Test
@@ -133,6 +147,24 @@
         assertTrue(pushed.get("msg").getAsString().contains("updateGroupName"));
         // The rename also reaches the local session's name.
         assertEquals("语文组备课群", IMSDK.getInstance().getDBManager().getSessionByGroupId("1").getSessionName());
+    }
+
+    @Test
+    public void anAdminRenamesTheGroup() {
+        // Renaming is open to admins as well as the host, so user 1 renames group 2 once raised.
+        admin(2, 1);
+        open(2);
+        row(functions(), 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        InputGroupNameDialog dialog = tab(settings, InputGroupNameDialog.class);
+        ((EditText) dialog.getView().findViewById(R.id.et_input)).setText("三年级二班家校群");
+        dialog.getView().findViewById(R.id.tv_confirm).performClick();
+
+        Backend.waitFor(() -> "三年级二班家校群".equals(shown(settings, R.id.tv_name)));
+        assertEquals("三年级二班家校群", group(2).get("name").getAsString());
+        assertEquals("三年级二班家校群", peer.awaitIm("groupr").get("groupName").getAsString());
+        // Renaming leaves the host as it was.
+        assertEquals(2, group(2).get("hostId").getAsInt());
     }
 
     @Test
@@ -166,11 +198,34 @@
         Backend.waitFor(() -> group(1).getAsJsonArray("members").size() == 5);
         assertEquals(List.of(1, 2, 3, 7, 41), memberIds(1));
 
-        settings.onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("data", "[{\"userId\": 2, \"userName\": \"刘伟\"}]"));
+        remove(2, "刘伟");
         // Removing a member sends the peer a removeMember setting naming the removed user.
         JsonObject removed = awaitSetting("removeMember");
         assertEquals("2", removed.get("memberUserId").getAsString());
         assertEquals(List.of(1, 3, 7, 41), memberIds(1));
+    }
+
+    @Test
+    public void anAdminRemovesAPlainMember() {
+        admin(2, 1);
+        open(2);
+        remove(5, "李建国");
+        // The removal is announced to the remaining members like the owner's.
+        JsonObject removed = awaitSetting("removeMember");
+        assertEquals("5", removed.get("memberUserId").getAsString());
+        assertEquals(List.of(2, 1), memberIds(2));
+    }
+
+    @Test
+    public void anAdminCannotRemoveAnotherAdmin() {
+        admin(2, 1);
+        admin(2, 5);
+        open(2);
+        remove(5, "李建国");
+        Backend.waitFor(() -> "不能移除群主或管理员".equals(ShadowToast.getTextOfLatestToast()));
+        // User 5 stays in the group and keeps the admin weight.
+        assertEquals(List.of(2, 1, 5), memberIds(2));
+        assertEquals(2, member(2, 5).get("memberWeight").getAsInt());
     }
 
     @Test
@@ -216,6 +271,42 @@
         IMGroupChatSettingAnnouncementActivity notice = announcement();
         assertEquals("周三下午\n集体备课 a<b & c", shown(notice, R.id.tv_announcement));
         assertEquals("周三下午\n集体备课 a<b & c", ((EditText) notice.findViewById(R.id.et_announcement)).getText().toString());
+    }
+
+    @Test
+    public void anAdminWhoIsNotTheOwnerPostsAndDeletesTheAnnouncement() {
+        admin(2, 1);
+        open(2);
+        IMGroupChatSettingAnnouncementActivity notice = announcement();
+        notice.findViewById(R.id.tv_to_post_announcement).performClick();
+        ((EditText) notice.findViewById(R.id.et_announcement)).setText("周五家长会");
+        notice.findViewById(R.id.tv_post_announcement).performClick();
+
+        Backend.waitFor(notice::isFinishing);
+        assertEquals("周五家长会", group(2).get("notice").getAsString());
+        assertEquals("王芳", group(2).get("noticeSenderName").getAsString());
+        assertTrue(awaitSetting("createNotice").get("tip").getAsString().endsWith("周五家长会"));
+
+        // Reopened so the announcement screen loads the saved notice before it is deleted.
+        settings.finish();
+        open(2);
+        notice = announcement();
+        notice.findViewById(R.id.mTitleBarRight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ListView) tab(notice, AnnouncementActionDialog.class).getView().findViewById(R.id.listview)).performItemClick(null, 1, 1);
+        Backend.waitFor(() -> "删除群公告成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(group(2).has("notice"));
+    }
+
+    @Test
+    public void aMemberReadsTheAnnouncementButCannotChangeIt() {
+        group(2).addProperty("notice", "周五家长会");
+        open(2);
+        IMGroupChatSettingAnnouncementActivity notice = announcement();
+        assertEquals("周五家长会", shown(notice, R.id.tv_announcement));
+        // A plain member gets no entry to the edit and delete actions.
+        assertEquals(View.GONE, notice.findViewById(R.id.mTitleBarRight).getVisibility());
+        assertEquals("周五家长会", group(2).get("notice").getAsString());
     }
 
     @Test
@@ -326,6 +417,19 @@
     }
 
     @Test
+    public void anAdminQuitsWithoutHandingTheGroupOn() {
+        // Only the host must hand the group on first; an admin leaves like a plain member.
+        admin(2, 1);
+        open(2);
+        settings.findViewById(R.id.tv_sign_out_group).performClick();
+        confirm(settings);
+        Backend.waitFor(() -> "退出群成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of(2, 5), memberIds(2));
+        assertEquals(2, group(2).get("hostId").getAsInt());
+        assertTrue(awaitSetting("quitGroup").get("tip").getAsString().startsWith("王芳"));
+    }
+
+    @Test
     public void theLegacyScreenRenamesTheGroup() {
         // The legacy screen takes the group id as a string extra and needs the local session to
         // exist first.
@@ -390,6 +494,12 @@
         // it.
         shadowOf(Looper.getMainLooper()).idle();
         tab(activity, ConfirmDialog.class).getView().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Hands the settings screen one member chosen for removal, under request code 4. */
+    private void remove(int userId, String userName) {
+        settings.onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("data",
+                "[{\"userId\": " + userId + ", \"userName\": \"" + userName + "\"}]"));
     }
 
     /** Waits for the groupSetting change the other member receives and returns its content. */
